When a document photo is retaken and the new picture is saved under the same path as before, the list keeps showing the old thumbnail. The cache is keyed only by path, so the old picture stays on screen until memory pressure happens to reclaim it. Users see a photo that no longer matches what will be opened or uploaded. Thumbnails should follow the file on disk: a changed photo at the same path should be shown as it is now. The screen should also be able to ask the list to forget cached thumbnails when it knows a photo was replaced.

Right now getView looks up `bitmapCache` by `endAdress.getImgur()`. If it finds a SoftReference whose drawable has not been cleared, it puts that drawable on `holdView.reupload` and never looks at the file again. Only when the reference is missing or cleared does it build a `File`, turn it into a `Uri`, run `setBigPic` and store a fresh `SoftReference<BitmapDrawable>` under the same key. The path alone decides whether a cached picture counts as valid.

That is fine as long as a path always names the same picture. On this screen it probably does not. The image view is called `reupload`, and the flow is about taking document photos. A retake that writes the new photo over the old file keeps the path, so the map still holds a live drawable for it and the stale thumbnail comes back on every bind. Tapping it still opens `SeePicture` with the path, so the full picture the user sees there differs from the thumbnail in the list. That mismatch is the real gap.

Here is a concrete case. An entry's path is a jpg that was first decoded when the file had a modification time of 1700000000000 ms and a length of 200000 bytes. The user retakes it, and the file now has a later modification time and a length of 180000 bytes. Under the present lines, `cachedRef.get()` still returns the first drawable, so the old photo is shown. Under the new lines, the cached entry remembers 1700000000000 and 200000, neither matches the file any longer, the lookup yields null, and the photo is decoded again and cached with the new stamps.

I could just drop the cache, or clear the whole map on every `notifyDataSetChanged`. Both would throw away what the cache is for, which is cheap rebinding while scrolling. Instead I keep the path as the key and attach to each cached value the file's `lastModified()` and `length()` taken at decode time. A lookup reuses the drawable only if it has not been reclaimed and both stamps still match. A check like this costs two file attribute reads per bind, which is far cheaper than `PictureManageUtil.getCompressBm` plus a rotation.

The map's value type changes from `SoftReference<BitmapDrawable>` to a small private nested class, `CachedPicture`. It holds the soft reference and the two longs and offers `getIfCurrent(File)`. I keep the soft reference inside it, so the memory behaviour the field's comment describes stays the same: the garbage collector may still clear the drawable, the key stays in the map, and a cleared reference leads to a fresh decode. The field stays private and final, and nothing outside the class touches it, so the type change does not reach callers.

The decode path moves into a private `decodePicture(String, File)` that reads the stamps, calls `setBigPic(Uri.fromFile(file))`, wraps the result in a `BitmapDrawable` with `camera.getResources()`, stores it and returns it. getView then only decides between a current cached drawable and a fresh decode. I read the stamps before decoding on purpose. If the file is still being written while it is decoded, the recorded stamps belong to the earlier state, so the next bind sees a mismatch and decodes again. Reading them afterwards could pair a half-written picture with the final stamps and pin it in the cache.

The stamp check alone is not always enough. Some file systems keep modification times at whole-second precision, and two jpgs of one document page can by chance have the same byte length. A retake within the same second at the same size would then look unchanged. For that case, and for a screen that simply knows it replaced a photo, the adapter gets two public methods. `refreshPicture(String)` removes one path from the map and calls `notifyDataSetChanged()`. `clearPictureCache()` empties the map and does the same. The DocumentCamera activity probably calls `notifyDataSetChanged` itself after a retake today, and it can switch to `refreshPicture` when it wants a guaranteed redecode. Nothing forces it to, so existing callers keep working.

`refreshPicture` needs no null guard. `HashMap.remove(null)` is legal and just returns null, and the list is redrawn either way. Adding a check would only add a branch that changes nothing.

For a missing file, `File.lastModified()` and `File.length()` both return 0. If a photo is deleted after it was cached, the stamps no longer match, and getView decodes the path again just as it does today on the first bind of an entry whose file does not exist. So a deleted file now behaves like a never-cached one, not like a stale hit. Whatever `setBigPic` does with a missing file is unchanged; I do not add handling around it, because that would be a separate change.

Entries that share a path still share one cached drawable. The comment in getView says so, and I extend it to say the sharing holds only while the file is unchanged. The old comment "A bitmap that has been reclaimed is decoded again below." sits oddly inside the cache-hit branch. I move its meaning into the else branch and widen it to cover a replaced photo. The comment at the top of the file says thumbnails are reused "while memory allows". That is now incomplete, so it gains the unchanged-file condition and names the two refresh methods. The field's Javadoc is rewritten the same way.

The rest of getView stays as it is. The out-of-range and null-entry early returns, the address text, making the image view visible, the click listener that starts `SeePicture` with the "photourl" extra, and the else branch that clears drawable and listener for entries without a path are all untouched. `setBigPic` keeps its 500 and 500 arguments and its rotation, and `HoldView` is unchanged. No import is needed, since `File`, `SoftReference`, `HashMap` and `Uri` are already imported.

A test should pin down a few things. Binding the same position twice with an unchanged file must call the decoder once and reuse the same drawable instance. After the file at that path is rewritten with a different length or a later modification time, the next bind must produce a new drawable. After `refreshPicture(path)`, the next bind must decode even if the file's stamps are identical, and `clearPictureCache()` must do the same for every path. Two entries with one path and an unchanged file should still get one shared drawable.

One subtlety for such a test: a freshly written file and a quick rewrite may share a modification time on a coarse clock, so the test should change the length or set the modification time explicitly rather than rely on timing. The memory-pressure path, where the soft reference is cleared, behaves exactly as before and needs no new case beyond confirming that a null from `getIfCurrent` leads to a decode.

@@ -2,7 +2,9 @@
  * Lists document photo entries, each row showing a way address and a thumbnail of the photo file
  * at the entry's image path. Thumbnails are decoded through setBigPic, which compresses and
  * rotates the file. They are kept in bitmapCache, keyed by path, so scrolling back over a row
- * reuses the drawable while memory allows. Tapping a thumbnail starts the SeePicture activity with
+ * reuses the drawable while memory allows and the file at that path is unchanged; a photo retaken
+ * into the same path is decoded again. refreshPicture and clearPictureCache drop cached thumbnails
+ * on request. Tapping a thumbnail starts the SeePicture activity with
  * the path as the "photourl" extra. The DocumentCamera activity supplies the inflater, the
  * resources and the context for starting activities.
  */
@@ -36,11 +38,13 @@
     private DocumentCamera camera;
     private List<DocumentCameraEntry> way;
     /**
-     * Soft references let the garbage collector reclaim cached drawables under memory pressure.
-     * The map keeps the key, so a later lookup finds a cleared reference and the photo is decoded
-     * again.
+     * Thumbnails keyed by image path. Each entry remembers the modification time and length the
+     * photo file had when it was decoded, so a photo retaken into the same path is decoded again
+     * instead of showing the old thumbnail. Soft references let the garbage collector reclaim
+     * cached drawables under memory pressure; the map keeps the key, so a later lookup finds a
+     * cleared reference and the photo is decoded again.
      */
-    private final HashMap<String, SoftReference<BitmapDrawable>> bitmapCache = new HashMap<String, SoftReference<BitmapDrawable>>();
+    private final HashMap<String, CachedPicture> bitmapCache = new HashMap<String, CachedPicture>();
 
     /**
      * 构造方法初始化参数
@@ -64,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the cached thumbnail for imgPath and redraws the list, so the next bind decodes the
+     * photo from the file again. Useful after a photo is retaken into the same path when the
+     * file system keeps too coarse a modification time to tell the two files apart.
+     **/
+    public void refreshPicture(String imgPath) {
+        bitmapCache.remove(imgPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached thumbnail and redraws the list.
+     **/
+    public void clearPictureCache() {
+        bitmapCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,19 +114,18 @@
         // handler are cleared on a recycled row.
         holdView.reupload.setVisibility(View.VISIBLE);
         if (StringTools.isnotString(endAdress.getImgur())) {
-            // Entries that share the same path also share one cached drawable.
-            SoftReference<BitmapDrawable> cachedRef = bitmapCache.get(endAdress.getImgur());
-            BitmapDrawable cached = cachedRef != null ? cachedRef.get() : null;
+            // Entries that share the same path also share one cached drawable, as long as the
+            // file at that path is unchanged since it was decoded.
+            String imgPath = endAdress.getImgur();
+            File file = new File(imgPath);
+            CachedPicture cachedPicture = bitmapCache.get(imgPath);
+            BitmapDrawable cached = cachedPicture != null ? cachedPicture.getIfCurrent(file) : null;
             if (cached != null) {
-                // A bitmap that has been reclaimed is decoded again below.
                 holdView.reupload.setImageDrawable(cached);
             } else {
-                File file = new File(endAdress.getImgur());
-                Uri uri = Uri.fromFile(file);
-                Bitmap bitmap = setBigPic(uri);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(camera.getResources(), bitmap);
-                bitmapCache.put(endAdress.getImgur(), new SoftReference<BitmapDrawable>(bitmapDrawable));
-                holdView.reupload.setImageDrawable(bitmapDrawable);
+                // A bitmap that has been reclaimed, or a photo that was replaced at the same
+                // path, is decoded again.
+                holdView.reupload.setImageDrawable(decodePicture(imgPath, file));
             }
             // The listener captures this row's entry, so it is set again on every bind. The else
             // branch clears it for entries without a path.
@@ -142,6 +163,48 @@
     }
 
     /**
+     * Decodes the photo at imgPath and caches the drawable together with the file's current
+     * modification time and length. The stamps are read before decoding, so a file that is still
+     * being written while it is decoded no longer matches on the next bind and is decoded again.
+     **/
+    private BitmapDrawable decodePicture(String imgPath, File file) {
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Uri uri = Uri.fromFile(file);
+        Bitmap bitmap = setBigPic(uri);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(camera.getResources(), bitmap);
+        bitmapCache.put(imgPath, new CachedPicture(bitmapDrawable, lastModified, length));
+        return bitmapDrawable;
+    }
+
+    /**
+     * A cached thumbnail with the modification time and length its photo file had when it was
+     * decoded.
+     */
+    private static class CachedPicture {
+        private final SoftReference<BitmapDrawable> drawable;
+        private final long lastModified;
+        private final long length;
+
+        CachedPicture(BitmapDrawable drawable, long lastModified, long length) {
+            this.drawable = new SoftReference<BitmapDrawable>(drawable);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Returns the drawable if it has not been reclaimed and the file still has the recorded
+         * modification time and length, otherwise null.
+         */
+        BitmapDrawable getIfCurrent(File file) {
+            if (file.lastModified() != lastModified || file.length() != length) {
+                return null;
+            }
+            return drawable.get();
+        }
+    }
+
+    /**
      * Looks up the two row views once and stores itself as the row's tag, which getView reads back
      * on every bind.
      */
